The submit button's click action is remembered, but it is only rebuilt when the enabled flag or the callback changes. The nine MutableState objects it captures, countState included, never invalidate it. If this content is recreated with different state holders but the same flag and callback, the button keeps acting on the old states. It can even validate against a different countState than the one that decides whether the button is shown. The remembered action should be rebuilt whenever any captured input differs from the last composition. The comments that describe the keying need to match.

Today the positive-count branch opens a replace group and runs two comparisons: `composerImpl.changed(enabled)` and `composerImpl.changedInstance(callback)`. It ORs them into `anyChanged`. Then it reuses `rememberedValue()` unless `anyChanged` is true or the slot is still `ComposerEmpty.INSTANCE`. The existing comment says so outright: only enabled and callback key the remembered action, and the MutableState objects are captured as they are. That is the weakness. The `ValidateAndSubmitAction` closes over `firstState`, `secondState`, `countState` and the six further states. Nothing in the key covers them.

Here is how that goes wrong. On the first composition this content holds states A1..A8 and a count holder C1 whose value is 1. The slot is empty, so an action over C1 and A1..A8 is built and stored. The caller then recreates the content with the same `enabled` and the same `callback` instance, but with a fresh count holder C2 whose value is 3 and a fresh first state B1. Under the present lines, `countState.getValue()` is read from C2, so the button is shown because 3 > 0. But `anyChanged` is false, so the stored action is reused, and a click validates against C1 and A1. Under the new lines, `changedInstance(countState)` and `changedInstance(firstState)` both report true. A new action over C2, B1 and the rest is built and stored, and a click acts on exactly the objects this composition reads.

The fix that fits the code is to treat every captured object as a key, the same way the callback already is. The states are reference-typed holders, so `changedInstance` is the right comparison, just as it is for `callback`. I don't want `changed` with equality semantics. A MutableState's identity is what matters here, not its current value. Value changes are already seen by the action at click time through the holder.

One alternative is to skip `remember` and build a new action on every composition. That would fix staleness but throw away the point of remembering, and it would hand `textButton` a new lambda each time, which probably forces it to recompose needlessly. Another option is a value-based check on each state. That would rebuild the action every time the user types into one of them, which is the churn remembering is meant to avoid. Identity comparisons rebuild only when the holders themselves are swapped.

The bitwise OR matters even more with eleven comparisons than with two. Each `changed`/`changedInstance` call reads and writes one composer slot. If I chained them with `||`, a change in `enabled` would short-circuit the other ten. The number of slots consumed would then differ between compositions and the slot table would drift. I keep the single `|` chain and widen the comment to say every check must run. The order of the checks is fixed and identical on every pass, which is all the composer needs. I follow the constructor argument order, with `countState` third, so the keys read in the same order as the captured values.

To keep the key list and the capture list visibly the same set, I read each state field into a local once. Both the `changedInstance` calls and the `ValidateAndSubmitAction` constructor then use those locals. This also avoids mixing `this.xState` reads and locals in one expression. `countState` already lives in a local because the visibility test reads it, so I reuse that local.

Edge cases are few. The zero-or-negative branch opens only its own empty replace group and never touches these slots, so crossing zero still switches groups by key as before. When the count goes from 0 back to positive, the button group is new, the slot is empty, and the action is built regardless of the key checks. The skip path returns before any of this, unchanged. The flag `805306368` and the mask `510` passed to `textButton` stay as they are, since nothing about its parameters changes.

Two comments become false and must change. The one above the constructor call claims only enabled and callback key the action. The file header says the action is remembered "over" the inputs without saying what invalidates it. I rewrite the constructor comment to say every captured input is a key, keeping the note about `countState` going third. I extend the header to state that the action is rebuilt whenever any captured input differs.

A test should compose this content with one set of holders and then recompose with the same flag and callback but a different `countState` instance. It should assert that the `Function0` passed to `textButton` is a new object whose click reads the new holder. A second test should recompose with identical inputs and assert that the very same action instance is reused. That guards against over-invalidation. A third should flip `enabled` together with a state swap to confirm the slot sequence stays stable across several recompositions.

@@ -1,9 +1,10 @@
 /*
  * Shows a submit text button, but only while countState holds a positive number. Its click action
- * is a remembered ValidateAndSubmitAction over the captured callback, flag and states. Each path
- * opens a replace group with its own key, and the single end(false) after the branch closes
- * whichever one was opened. This keeps the group structure balanced whether or not the button is
- * emitted.
+ * is a remembered ValidateAndSubmitAction over the captured callback, flag and states, and it is
+ * rebuilt whenever any of those inputs differs from the last composition, so a click never acts on
+ * state objects that this content no longer holds. Each path opens a replace group with its own
+ * key, and the single end(false) after the branch closes whichever one was opened. This keeps the
+ * group structure balanced whether or not the button is emitted.
  */
 package app.ui2;
 
@@ -64,15 +65,36 @@
             boolean enabled = this.enabled;
             boolean enabledChanged = composerImpl.changed(enabled);
             Function1 callback = this.callback;
-            // The bitwise OR keeps both changed checks running. With ||, the second check would be
-            // skipped whenever enabled changed, leaving the composer's slot reads out of step.
-            boolean anyChanged = enabledChanged | composerImpl.changedInstance(callback);
+            MutableState firstState = this.firstState;
+            MutableState secondState = this.secondState;
+            MutableState thirdState = this.thirdState;
+            MutableState fourthState = this.fourthState;
+            MutableState fifthState = this.fifthState;
+            MutableState sixthState = this.sixthState;
+            MutableState seventhState = this.seventhState;
+            MutableState eighthState = this.eighthState;
+            // Every captured object keys the remembered action. The states are compared by
+            // identity, like the callback, so swapping a holder rebuilds the action while value
+            // changes inside a holder do not. The bitwise OR keeps every changed check running.
+            // With ||, the later checks would be skipped as soon as one input changed, leaving the
+            // composer's slot reads out of step.
+            boolean anyChanged = enabledChanged
+                    | composerImpl.changedInstance(callback)
+                    | composerImpl.changedInstance(firstState)
+                    | composerImpl.changedInstance(secondState)
+                    | composerImpl.changedInstance(countState)
+                    | composerImpl.changedInstance(thirdState)
+                    | composerImpl.changedInstance(fourthState)
+                    | composerImpl.changedInstance(fifthState)
+                    | composerImpl.changedInstance(sixthState)
+                    | composerImpl.changedInstance(seventhState)
+                    | composerImpl.changedInstance(eighthState);
             Object remembered = composerImpl.rememberedValue();
             if (anyChanged || remembered == ComposerEmpty.INSTANCE) {
-                // Only enabled and callback key the remembered action; the MutableState objects
-                // are captured as they are. Note that countState goes third, between secondState
-                // and thirdState, not in field order.
-                ValidateAndSubmitAction validateAndSubmitAction = new ValidateAndSubmitAction(enabled, callback, this.firstState, this.secondState, countState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState);
+                // The action captures exactly the inputs checked above, so it never holds a state
+                // object that this composition no longer reads. Note that countState goes third,
+                // between secondState and thirdState, not in field order.
+                ValidateAndSubmitAction validateAndSubmitAction = new ValidateAndSubmitAction(enabled, callback, firstState, secondState, countState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState);
                 composerImpl.updateRememberedValue(validateAndSubmitAction);
                 remembered = validateAndSubmitAction;
             }
